Ads placed from a layout, or built with the plain constructors, always play the grow animation when they attach, and its 50 ms length is fixed. Hosts need to turn the animation off or change its length after creating the view.

The `animated` flag starts as true. Only the constructor that takes a boolean assigns it. `onAttachedToWindow` checks the flag and then starts a `ScaleAnimation` whose length is hard-coded as `setDuration(50)`. A view inflated from XML goes through the two- or three-argument constructor, and so does one built with `new AdClientView(context)`. Such a view always animates, and nothing on it can switch that off. The 50 ms length cannot be changed by any caller at all. For a host that embeds the view in a static layout, the effect is fixed and cannot be tuned.

I don't want to add more constructor overloads, because inflation never reaches them. Plain accessors work for every construction path: `isAnimated`/`setAnimated` for the existing flag, and `setAnimationDuration` backed by a new `animationDuration` field. The field defaults to 50, so a view nobody configures behaves exactly as it does today. The boolean constructor still assigns `animated` directly and keeps working.

`ScaleAnimation.setDuration` rejects negative values with an exception. That would happen inside `onAttachedToWindow`, long after the bad setter call. So the setter clamps negatives to 0. A duration of 0 is accepted and finishes the animation at once. Both settings are read only in `onAttachedToWindow`. Changing them while the view is already attached therefore affects only the next attach, for example when `close` puts the view back into its parent. The comment in `onAttachedToWindow` says "over 50 ms" and has to be reworded to refer to the configurable length. A test should check three things: a fresh view reports `isAnimated()` true and animates for 50 ms; after `setAnimated(false)`, attaching starts no animation; and `setAnimationDuration(-10)` results in a 0 ms animation with no exception.

Examples. An XML-inflated view today animates for 50 ms on attach, with no way to disable it. With the new lines, the host calls `setAnimated(false)` before adding the view, and the view then appears with no scale animation. If the host instead calls `setAnimationDuration(200)`, the view grows from zero height over 200 ms.

@@ -74,6 +74,11 @@
      * When true, attaching to a window plays a short vertical grow animation.
      */
     private boolean animated = true;
+
+    /**
+     * Length in milliseconds of the grow animation played on attach.
+     */
+    private long animationDuration = 50;
 
     //Configuration
     private static final double CLOSE_BUTTON_TO_SCREEN_RATIO = .1;
@@ -462,14 +467,33 @@
         }
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the grow animation on or off; takes effect the next time the view is attached.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Sets the grow animation length in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animated) {
             // Grows from zero to full height with the width unchanged, pivoting at the top-left
-            // corner, over 50 ms; the end state is not held afterwards.
+            // corner, over animationDuration ms (50 by default); the end state is not held
+            // afterwards.
             ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, .00f, 1.0f);
-            animation.setDuration(50);
+            animation.setDuration(animationDuration);
             animation.setFillAfter(false);
             startAnimation(animation);
         }
